The cancel / download-again button gives a cancelled or failed download the same label as a finished one, but its click retries the old request instead of doing what that label suggests. A screen that wants a cancelled or failed item handled exactly like a finished one has no way to ask for that. Add an opt-out so callers can turn the retry off. Existing callers keep today's behaviour.

The button turns `item.status` into two flags. DOWNLOADING, QUEUED and PAUSED set `downloading`. CANCELLED and FAILED set `cancelledOrFailed`. Both flags go into `CancelOrDownloadAgainAction`, which decides the click. The label, `CancelOrDownloadAgainLabel`, only receives `downloading`. So a FAILED item gets the same label as a COMPLETED or null item, yet its click retries. The existing comment beside the label already points out that mismatch. A caller has no way to line the click up with the label, because `cancelledOrFailed` is fixed by the status alone.

I want a boolean option on the button, `retryCancelledOrFailed`. When it is false, `cancelledOrFailed` stays false for every status. A cancelled or failed item then takes the same path a completed one does. I could widen the label so it shows a retry text instead, but `CancelOrDownloadAgainLabel` takes only the one boolean and lives elsewhere, so that is a larger change. Another route is to special-case statuses inside the action, but that class is also outside this file. Deciding the flag here keeps the change local. It also keeps the invariant that the two flags are never both true.

The current constructor is used from the web helpers with nine arguments, so it has to keep working unchanged. I keep that signature and make it delegate to a new ten-argument constructor, passing true. The new constructor holds the field assignments plus the new field. In the flag computation, a leading `if (!this.retryCancelledOrFailed)` branch sets the flag to false before the status comparisons. I update the comment next to that branch. I also soften the label comment so it says the click retries only by default.

Caching needs no extra work. `cancelledOrFailed` is already one of the inputs passed to `composer.g`. For CANCELLED and FAILED items, flipping the option changes that flag, so the `changed` check rebuilds the action. For every other status the flag is false either way, so the cached action stays correct. The option does not touch `downloading`, so the label is unaffected in all cases.

Take a FAILED item. Today, and with the option left at true, `downloading` is false and `cancelledOrFailed` is true, so the click retries. With the option false, both flags are false, which is exactly what a COMPLETED item produces. A DOWNLOADING item gives `downloading` true and `cancelledOrFailed` false under either setting. A null item gives both false under either setting. A test should cover these cases. It should show that the nine-argument constructor behaves as before for CANCELLED and FAILED. It should also check that switching the option between recompositions for a FAILED item produces a new action.

@@ -28,8 +28,14 @@
     public final f0.z0_2 expectedPackageName;
     public final f0.z0_2 expectedVersion;
     public final f0.z0_2 message;
+    /** When false, a cancelled or failed item gets the click a finished item gets instead of a retry. */
+    public final boolean retryCancelledOrFailed;
 
     public CancelOrDownloadAgainButton(DownloadEntity item, t9.u_2 scope, u8.q_2 extras, f0.z0_2 detailVisible, f0.z0_2 choiceVisible, f0.z0_2 postId, f0.z0_2 expectedPackageName, f0.z0_2 expectedVersion, f0.z0_2 message) {
+        this(item, scope, extras, detailVisible, choiceVisible, postId, expectedPackageName, expectedVersion, message, true);
+    }
+
+    public CancelOrDownloadAgainButton(DownloadEntity item, t9.u_2 scope, u8.q_2 extras, f0.z0_2 detailVisible, f0.z0_2 choiceVisible, f0.z0_2 postId, f0.z0_2 expectedPackageName, f0.z0_2 expectedVersion, f0.z0_2 message, boolean retryCancelledOrFailed) {
         this.item = item;
         this.scope = scope;
         this.extras = extras;
@@ -39,6 +45,7 @@
         this.expectedPackageName = expectedPackageName;
         this.expectedVersion = expectedVersion;
         this.message = message;
+        this.retryCancelledOrFailed = retryCancelledOrFailed;
     }
 
     @Override
@@ -63,8 +70,11 @@
                 downloading = true;
             }
             // For example, FAILED gives downloading false and cancelledOrFailed true, so the click
-            // retries; a null item gives both false.
-            if (!Intrinsics.areEqual(item != null ? item.status : null, "CANCELLED") && !Intrinsics.areEqual(item != null ? item.status : s, "FAILED")) {
+            // retries; a null item gives both false. With retryCancelledOrFailed false the flag stays
+            // false for every status, so CANCELLED and FAILED get the click a COMPLETED item gets.
+            if (!this.retryCancelledOrFailed) {
+                cancelledOrFailed = false;
+            } else if (!Intrinsics.areEqual(item != null ? item.status : null, "CANCELLED") && !Intrinsics.areEqual(item != null ? item.status : s, "FAILED")) {
                 cancelledOrFailed = false;
             } else {
                 cancelledOrFailed = true;
@@ -85,7 +95,7 @@
             h9.a_2 onClick = (h9.a_2) value;
             composer.q(false);
             // The label sees only downloading. So a cancelled or failed item shows the same label
-            // as a finished or null one, though its click retries instead of downloading again or
+            // as a finished or null one, though by default its click retries instead of downloading again or
             // only closing the detail.
             c3_2.b(onClick, null, false, null, null, null, null, null,
                     n0.f_2.b(502631979, new CancelOrDownloadAgainLabel(downloading), composer), composer, 805306368, 510);
